Key, paging, item selection and video playback commands go out as ordinary background broadcasts, so on a busy headset a press of back or next page can wait behind unrelated system traffic before anything reacts. Callers that relay direct user input should be able to ask for these commands to be delivered at foreground priority, chosen once for the object they send through. Wifi and screencast start stay on normal delivery, since their receivers may need longer. Anyone who does not ask must get exactly what they get today, with the same action strings.

The commands I care about here all have the same shape. keyBack, keyHome, upPage, nextPage, selectItem, playVideo and pauseVideo each write a log line, wrap a fixed action string in a bare Intent and hand it to FosActionApp.instance.sendBroadcast. Nothing is set on the Intent besides the action, so the system treats the broadcast as ordinary background work and may hold it back behind whatever else is being delivered at that moment.

For a command that answers a press, that is the wrong trade. Someone who presses back or asks for the next page expects the screen to move at once, and a delay invites a second press, which then arrives as a second page turn. The platform has an answer for this: Intent.FLAG_RECEIVER_FOREGROUND asks for the receiver to run at foreground priority. The present lines give a caller no way to request it, because the Intent is created and sent inside the same expression and never leaves the method.

I don't want to set the flag unconditionally. Foreground delivery also gives a receiver less time to finish before the system considers it stuck, and I don't know how much work the receivers of these actions do. Turning it on for everyone would change the conditions for existing users without their asking. So it becomes a choice, off by default, and whoever turns it on does so knowing what their receivers do.

The choice belongs on the object rather than on each call. Code that relays user input will want the same treatment for all its commands, and a parameter on seven methods would have to be repeated at every call and could easily be forgotten on one of them. A constructor property named foreground, with false as its default, states it once. It is a val, so the methods still have no changing state between them and can be called in any order, though the header comment's claim that they share no state needs rewording.

Existing construction keeps working. The callers I know of, in WakeupManager and SysCtrlIntent, write Broadcasts().openWifi(), which still compiles against a constructor whose only parameter has a default. Because that parameter is the only one, Kotlin also emits a constructor without arguments, so any Java code or reflection that creates the class that way should be fine too.

Not every command should follow the option. Turning on wifi and starting a screencast kick off something slower, and their receivers are probably the ones most likely to need the longer allowance. A fraction of a second also matters much less there than it does for a key. I leave those methods alone and say so in the class comment, so that a caller who passes true does not assume it covers everything.

The seven direct commands then need one common way out, otherwise the same condition would be written seven times. A private sendInteractive takes the action string, builds the Intent, adds the flag when foreground is true and sends it through the same FosActionApp.instance. The log lines stay in the public methods, since each one names its own method. I considered adding FLAG_RECEIVER_REPLACE_PENDING as well, but it lets a newer broadcast take the place of an identical pending one, so two quick nextPage calls could turn a single page. That would lose input, and I leave it out.

Take selectItem(3) on a plain Broadcasts(). Today it sends an Intent whose action ends in select-3-item and whose flags are 0. Afterwards the helper builds the same action, skips the condition and sends an Intent with flags still 0, so a receiver can't tell the difference. On Broadcasts(foreground = true) the action is again the one ending in select-3-item, but the Intent carries FLAG_RECEIVER_FOREGROUND. A position of -1 still goes out as select--1-item in both cases, because the position is formatted exactly as before.

There is one consequence worth writing down. Foreground and normal broadcasts are not guaranteed to arrive in the order they were sent relative to each other. With the option on, a keyBack sent just after a screencast start may be received first, and the same can happen between two Broadcasts objects with different settings. Commands sent through one object that all use sendInteractive have equal priority, so a pauseVideo followed by playVideo is no worse off than today. I put the overtaking in the class comment, since it is the one thing a caller could trip over.

A test should capture the Intents that reach sendBroadcast. For each of the seven commands it should check that the action string is unchanged and that the foreground bit is absent by default and present when requested. It should also check that openWifi and the two screencast methods never carry the bit, even on an object created with true. Whether the gain is noticeable on a loaded device still has to be checked by hand, with the real receivers installed.

@@ -2,8 +2,9 @@
  * Sends Android broadcasts, one fixed action string per control command: back and home keys,
  * screencast start, paging, item selection, video play and pause, and turning on wifi. Each method
  * logs its name through FLog, builds a new Intent and sends it from FosActionApp.instance. The
- * methods share no state, so they may be called in any order. Only openWifi sets a package; every
- * other broadcast can reach any receiver registered for its action.
+ * methods share only the delivery choice made at construction, which never changes afterwards, so
+ * they may be called in any order. Only openWifi sets a package; every other broadcast can reach
+ * any receiver registered for its action.
  */
 package com.wx.actionlib.ctrl
 
@@ -14,7 +15,17 @@
 import com.daltavia.kit.crash.feature.FLog
 import com.wx.actionlib.FosActionApp
 
-class Broadcasts {
+/**
+ * With foreground set to true, the commands that answer a direct user action (keys, paging, item
+ * selection, video play and pause) ask the system to run their receivers at foreground priority.
+ * The system then also gives those receivers less time to finish, so the default is false, which
+ * sends them as normal broadcasts.
+ *
+ * Turning on wifi and starting a screencast always use normal delivery, because their receivers
+ * may need longer. A foreground command can therefore arrive before a normal one that was sent
+ * earlier.
+ */
+class Broadcasts(private val foreground: Boolean = false) {
     /**
      * Read only by openWifi, to limit that one broadcast to this package.
      */
@@ -35,13 +46,13 @@
     //  返回键
     fun keyBack() {
         FLog.i("--->method--->keyBack()")
-        FosActionApp.instance.sendBroadcast(Intent("com.wx.VRCoreServer.Action:keyBack"))
+        sendInteractive("com.wx.VRCoreServer.Action:keyBack")
     }
 
     //  主页键
     fun keyHome() {
         FLog.i("--->method--->keyHome()")
-        FosActionApp.instance.sendBroadcast(Intent("com.wx.VRCoreServer.Action:keyHome"))
+        sendInteractive("com.wx.VRCoreServer.Action:keyHome")
     }
 
     //  开启投屏安卓系统
@@ -59,13 +70,13 @@
     //  上一页
     fun upPage() {
         FLog.i("--->method--->upPage()")
-        FosActionApp.instance.sendBroadcast(Intent("com.wx.VRCoreServer.Action:upPage"))
+        sendInteractive("com.wx.VRCoreServer.Action:upPage")
     }
 
     //  下一页
     fun nextPage() {
         FLog.i("--->method--->nextPage()")
-        FosActionApp.instance.sendBroadcast(Intent("com.wx.VRCoreServer.Action:nextPage"))
+        sendInteractive("com.wx.VRCoreServer.Action:nextPage")
     }
 
     //      选择第N项
@@ -74,18 +85,30 @@
         // The position is written into the action itself, so position 3 gives
         // "com.wx.VRCoreServer.Action:select-3-item"; no range check is made, so 0 or -1 go out
         // unchanged.
-        FosActionApp.instance.sendBroadcast(Intent("com.wx.VRCoreServer.Action:select-$position-item"))
+        sendInteractive("com.wx.VRCoreServer.Action:select-$position-item")
     }
 
     //      播放视频
     fun playVideo() {
         FLog.i("--->method--->playVideo()")
-        FosActionApp.instance.sendBroadcast(Intent("com.wx.VRCoreServer.Action:playVideo"))
+        sendInteractive("com.wx.VRCoreServer.Action:playVideo")
     }
 
     //      暂停视频
     fun pauseVideo() {
         FLog.i("--->method--->pauseVideo()")
-        FosActionApp.instance.sendBroadcast(Intent("com.wx.VRCoreServer.Action:pauseVideo"))
+        sendInteractive("com.wx.VRCoreServer.Action:pauseVideo")
+    }
+
+    /**
+     * Sends a command that answers a direct user action, at foreground priority if this object was
+     * created for it. Pending broadcasts are never replaced, so two quick page turns stay two.
+     */
+    private fun sendInteractive(action: String) {
+        val intent = Intent(action)
+        if (foreground) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        }
+        FosActionApp.instance.sendBroadcast(intent)
     }
 }
